After answering a specific reply on the post detail screen, the screen stays in "reply to that reply" mode even though the input box and hint are cleared. The next answer the user types then silently refers to a reply again. Because the new answer is put at the top of the list, it is usually a different reply from the one first chosen. Once an answer is posted successfully, the screen should go back to plain answer mode, so a later answer refers to nothing unless the user picks a reply again. Failed posts should keep the chosen target so a retry still works.

When the server confirms an answer, onSuccess builds a VideoReplyInfo and, if activity.replyTargetIndex is not -1, sets its refer to activity.replies.get(activity.replyTargetIndex). Further down it resets the input panel. It hides the keyboard, empties inputEdit, clears its hint, drops photoPath and tempImagePaths, restores the add-picture image and puts the expression buttons back. Only then does it insert the new reply at index 0 of activity.replies.

The reply target is the one piece of input state this reset leaves alone. The hint is cleared, which probably removes the "replying to" wording the activity shows when a reply is chosen. So the screen looks like plain answer mode while replyTargetIndex still holds the old index. The existing comment says that inserting at 0 shifts every index by one, and that is why the lookup happens first. The same shift also makes the stale index point at the wrong reply on the next post.

A concrete case: replies is [A, B, C] and the user answers B, so replyTargetIndex is 1. The new reply R gets refer B and the list becomes [R, A, B, C]. If the user now types a plain answer and sends it, index 1 resolves to A, and the second answer is shown locally as referring to A. That is neither what the user chose nor what the screen suggests. Under the new lines, replyTargetIndex is -1 after the first success, so the second answer has no refer. The user can still choose a reply again, and the activity probably sets the index again when one is tapped, since it registers itself as the adapter's text click listener.

I want the reset of the reply target to live with the rest of the input panel reset. The hint and the target belong together. If they are set separately, they can drift apart again the next time someone touches one of them. So I am moving the block of resets into a private resetInputPanel method on the listener. It does everything the block did today, in the same order, and also sets activity.replyTargetIndex back to -1 right after the hint. onSuccess then calls this method where the block used to be, directly after hiding emptyReplyView. The method is private to the listener, so nothing outside relies on its name.

I considered shifting the index by one after the insert instead of clearing it. That keeps the original target and stays correct, but it leaves the screen in reply mode with no visible hint. That is the mismatch I want to remove. I also considered clearing the index at the top of onSuccess, but that would run before the refer lookup and break the answer being posted. The order matters: the lookup uses the index, then the panel reset clears it, then the insert at 0 happens. An insert with a cleared index has nothing to shift.

Only the success branch changes. onFailure and the branch where success is not "true" leave replyTargetIndex alone, so a retry after a network error or a server message still answers the chosen reply. The audio section that nulls recordFileName stays where it is, because it also fills fields of replyInfo. The reply content is still read from inputEdit before resetInputPanel empties it, so the comment saying the box is cleared further down remains true. The header comment gets a mention that a successful post also leaves reply-to mode. The comment at the refer lookup gets a sentence saying when the index goes back to -1.

A test should pin down that after one successful post with replyTargetIndex set, the field is -1. A second successful post should produce a VideoReplyInfo without a refer. Another test should check that onFailure and a false success flag keep the index unchanged. The existing resets (empty text, empty hint, null photoPath and tempImagePaths, panel visibilities) should still hold after success. That confirms moving them into the method changed nothing else.

Nothing sent to the server changes, and no stored format is involved. The only behaviour a user notices is that follow-up answers no longer carry a reference they did not choose.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to posting an answer on the post detail screen. On success it builds
  * the reply locally from what the user typed, attached and recorded, puts it at the top of the
- * activity's reply list, resets the input panel and raises the reply count. A false success flag
+ * activity's reply list, resets the input panel, leaves reply-to mode so a later answer refers to
+ * nothing until another reply is chosen, and raises the reply count. A false success flag
  * or a network failure shows a toast. The loading indicator started in onStart is stopped in both
  * onSuccess and onFailure.
  */
@@ -66,7 +67,8 @@
 
 				// -1 means the answer does not refer to an earlier reply. The referenced reply is
 				// looked up by index before the new reply is inserted at 0, which would shift
-				// every index by one.
+				// every index by one. The index is set back to -1 when the input panel is reset
+				// further down, so the stale value is never used for a later answer.
 				if (activity.replyTargetIndex != -1) {
 					replyInfo.setRefer(activity.replies.get(activity.replyTargetIndex));
 				}
@@ -86,15 +88,7 @@
 				activity.showToast("回复成功");
 
 				activity.emptyReplyView.setVisibility(View.GONE); // 隐藏空白提示布局
-				activity.hideSoftKeyboard();
-				activity.inputEdit.setText("");
-				activity.inputEdit.setHint("");
-				activity.photoPath = null;
-				activity.tempImagePaths = null;
-				activity.photoPreview.setImageResource(R.drawable.add_pic_button);
-				activity.expressionPanel.setVisibility(View.GONE);
-				activity.keyboardButton.setVisibility(View.GONE);
-				activity.emoticonButton.setVisibility(View.VISIBLE);
+				resetInputPanel();
 
 				// Newest first. The adapter is created on first use, with a flag saying whether
 				// the current user asked the question, comparing the two ids as strings.
@@ -120,4 +114,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 回复成功后清空输入区域，并退出回复某条评论的状态
+	 */
+	private void resetInputPanel() {
+		activity.hideSoftKeyboard();
+		activity.inputEdit.setText("");
+		// The hint and the reply target are cleared together so the screen never looks like a
+		// plain answer while a later answer would still refer to an earlier reply.
+		activity.inputEdit.setHint("");
+		activity.replyTargetIndex = -1;
+		activity.photoPath = null;
+		activity.tempImagePaths = null;
+		activity.photoPreview.setImageResource(R.drawable.add_pic_button);
+		activity.expressionPanel.setVisibility(View.GONE);
+		activity.keyboardButton.setVisibility(View.GONE);
+		activity.emoticonButton.setVisibility(View.VISIBLE);
+	}
 }
